Error reports are lost exactly when they matter most. A report usually describes a request that just failed, often because the network is down. But if the report itself cannot be delivered, the failure is only written to the local log and the report is gone for good. Reports that fail to send should be kept in memory, in bounded numbers so a long outage cannot grow without limit, and sent again once a later report gets through. What the server receives, and the way the game calls the report method, must stay as they are today.

Today `reportErrorLog` builds a `CustomData` with the keys "message", "code", "remarks" and "url". It wraps that in a `RequestPacket` against `ApiUrls.getErrorLogUrl()` and posts it with a plain `HttpCallback`. `onSuccess` logs the body and `onFail` logs the exception, and that is the whole story. There is no retry count on this request, unlike `queryChannelPay`, and nothing keeps the payload once the callback has run. Callers pass the address of a request that already failed, with remarks prefixed "CP_REPORT#". So the moment a report is most likely to be produced is also the moment it is most likely to fail in transit, and then it simply vanishes.

The simplest fix the code suggests is to add `.retryCount(...)` to the error-log request, as `queryChannelPay` does. That only helps against a blip lasting a few hundred milliseconds. When the device is offline for a minute, every retry fails in a row and the report is lost all the same. What actually helps is to hold on to undelivered reports until there is evidence the server is reachable again. A fresh report that reaches `onSuccess` is exactly that evidence, and it is free to observe.

So I split the sending out of `reportErrorLog` into a private `sendErrorLog(activity, json, flushPending)`. `reportErrorLog` keeps building the same `CustomData` and then hands over `data.toJSONString()` with `flushPending` set to true. In `onFail` the JSON string is placed in a static `ArrayDeque<String>`. In `onSuccess`, if `flushPending` is set, the queue is drained and each kept payload is posted again through the same method with `flushPending` false. I keep the JSON rather than the `RequestPacket`. The packet is then rebuilt at send time, so its params and sign come from the same constructor as a fresh report. That matters if the sign probably depends on something time-bound. The wire format does not change: same URL, same keys, same packet construction.

The queue is bounded by `MAX_PENDING_ERROR_LOGS`, which is 20. When it is full, the oldest entry is dropped with `pollFirst` before the new one goes in with `addLast`. During a long outage the most recent failures are usually the most useful, and this keeps memory flat no matter how often the game reports. Access goes through `synchronized (PENDING_ERROR_LOGS)`. The game may call `reportErrorLog` from its own thread while callbacks arrive on another, and the drain copies the contents to an array and clears the queue inside the lock, so no entry is sent twice by two concurrent flushes.

The `flushPending` flag exists to avoid a feedback loop. If resent reports could also trigger a flush, one payload that keeps failing could bounce between the queue and the network every time any other resent report succeeded. With the flag, each fresh successful report resends whatever was pending exactly once. A resend that fails goes back into the queue and waits for the next fresh success. The number of extra requests per fresh report is therefore bounded by the queue size.

On edge cases: the activity used for a flush is the one passed with the successful report, not one stored alongside the payload. That avoids keeping an `Activity` alive in a static queue, and the current activity is probably the right one to bind the request to anyway. `onSuccess` fires on any HTTP answer, since this callback never reads the answer's code. A server-side rejection therefore counts as reachability and is not requeued, which matches the existing comment that the code is never read. Kept reports arrive at the server after the report that unblocked them, so the order of arrival no longer matches the order of occurrence. The payload carries no time of its own, so that cannot be corrected here. The queue lives only in memory and is lost when the process dies. I do not want to add a stored format that later versions would have to honour.

An example. With the network down, the game reports errorMsg "timeout", errorCode "-1", remarks "CP_REPORT#login" and the failing URL. Today `onFail` logs "reportErrorLog fail：…" and the report is gone. With the new lines, the same log line appears and the JSON for those four keys sits in the queue. When the network returns and the game reports errorMsg "parse", errorCode "2", that report is posted. On its success the earlier "timeout" payload is posted again with an identical body, now signed by a newly built `RequestPacket`. Second example: 21 reports fail in a row. The first is dropped when the 21st arrives, and 20 remain to be resent.

Beyond the method itself, the class header comment needs a sentence about the pending queue, and the Javadoc of `reportErrorLog` needs a sentence about reports that fail to send. `ArrayDeque` needs an import. The signature of `reportErrorLog` is untouched, so the caller that prefixes "CP_REPORT#" keeps compiling and behaving the same whenever the network is up. `queryChannelPay` is not involved.

A test should pin down four things. A failed report is resent after the next successful one, with identical JSON. A resent report that succeeds does not trigger another flush. The queue never exceeds 20 and drops the oldest entry first. A report that succeeds while the queue is empty sends nothing extra.

@@ -3,7 +3,9 @@
  * through RequestPacket, which yields the params and a sign, and BaseCallback routes the answer to
  * a ChannelPayQueryResultListener. Code 0 there becomes pay success and any other code pay
  * failure, with retries handled by the HTTP library. reportErrorLog sends the message, code,
- * remarks and failing URL, and only logs the outcome, so nothing reaches the game.
+ * remarks and failing URL, and only logs the outcome, so nothing reaches the game. A report that
+ * cannot be delivered is kept in a small in-memory queue and sent again after the next report
+ * gets through.
  */
 package com.zensavia.ui.b;
 
@@ -15,10 +17,16 @@
 import com.lookballs.request.callback.HttpCallback;
 import com.lookballs.request.request.PostRequest;
 
+import java.util.ArrayDeque;
+
 /**
  * Requests of the pay side that have no screen: channel pay query and error reports.
  */
 public final class PayApi {
+
+    /** Upper bound of undelivered error reports kept in memory; the oldest is dropped first. */
+    private static final int MAX_PENDING_ERROR_LOGS = 20;
+    private static final ArrayDeque<String> PENDING_ERROR_LOGS = new ArrayDeque<>();
 
     private PayApi() {
     }
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Sends an error report; its answer is only logged.
+     * Sends an error report; its answer is only logged. A report that fails to send is kept and
+     * sent again once a later report gets through.
      */
     public static void reportErrorLog(Activity activity, String errorMsg, String errorCode, String remarks, String requestUrl) {
         CustomData data = new CustomData();
@@ -54,8 +63,16 @@
         // requestUrl is the address of the failed request, sent under "url" and separate from the
         // error log address this request goes to.
         data.put("url", requestUrl);
+        sendErrorLog(activity, data.toJSONString(), true);
+    }
+
+    /**
+     * Posts one error report. A report that fails is kept for later; when flushPending is set and
+     * the report gets through, the kept ones are sent once more.
+     */
+    private static void sendErrorLog(final Activity activity, final String json, final boolean flushPending) {
         String url = ApiUrls.getErrorLogUrl();
-        RequestPacket requestPacket = new RequestPacket(url, data.toJSONString());
+        RequestPacket requestPacket = new RequestPacket(url, json);
         PostRequest postRequest = (PostRequest) HttpRequest.post(activity)
                 .url(url)
                 .params(requestPacket.params);
@@ -65,12 +82,36 @@
             @Override
             public void onSuccess(String body) {
                 SdkLogUtils.i("HttpRequestApi", "reportErrorLog：" + body);
+                if (flushPending) {
+                    flushPendingErrorLogs(activity);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 SdkLogUtils.e("HttpRequestApi", "reportErrorLog fail：" + e);
+                keepPendingErrorLog(json);
             }
         });
     }
+
+    private static void keepPendingErrorLog(String json) {
+        synchronized (PENDING_ERROR_LOGS) {
+            if (PENDING_ERROR_LOGS.size() >= MAX_PENDING_ERROR_LOGS) {
+                PENDING_ERROR_LOGS.pollFirst();
+            }
+            PENDING_ERROR_LOGS.addLast(json);
+        }
+    }
+
+    private static void flushPendingErrorLogs(Activity activity) {
+        String[] pending;
+        synchronized (PENDING_ERROR_LOGS) {
+            pending = PENDING_ERROR_LOGS.toArray(new String[0]);
+            PENDING_ERROR_LOGS.clear();
+        }
+        for (String json : pending) {
+            sendErrorLog(activity, json, false);
+        }
+    }
 }
